When a thrown torch lands beside a block, each of the four horizontal cases (+x, -x, +z, -z) carries its own full copy of the steps that place the wall torch and turn it to face the right way. The code even warns that a change to the facing/axis fallback has to be repeated in all four places. That makes the procedure long and easy to break: fix one copy, forget another, and torches come out facing wrong on one side only.

Wall torches should be placed and oriented by one shared piece of logic. Each side should say only where the torch goes and which way it faces. The results in the world must stay exactly as they are today.

Today, when a horizontal neighbour qualifies, the branch does two things in a row. It writes the default state of Blocks.f_50082_ at the neighbour with flag 3. Then, inside a bare block, it sets _dir to the wanted direction, rebuilds the same BlockPos, reads the state back and looks for a property named "facing". If that is a DirectionProperty whose possible values contain _dir, it writes the state with that value. Otherwise it looks for "axis", and if that is an EnumProperty accepting _dir.m_122434_(), it writes that instead. If neither applies, the default state stays.

That sequence appears four times. The copies differ only in the Direction constant (EAST, WEST, SOUTH, NORTH) and in the position expression (x + 1, x - 1, z + 1, z - 1). Everything else is identical, down to the flag value 3 and the property names. The comment in the -z branch spells out the cost: a change to the property fallback has to be made in all four branches.

The fix I want is a single private static method that takes the world, the target position and the direction, and performs exactly those steps. Each horizontal branch then shrinks to one call after its condition. I'll call it placeWallTorch and give it the LevelAccessor, a BlockPos and a Direction. I keep the parameter names _pos and _dir so the body reads like the code it replaces. Making it private keeps it invisible to other classes, and the public execute signature does not change. The hit handler in the projectile entity calls execute with the world, the three coordinates of the hit block and the entity itself. That call keeps compiling and behaving the same.

A bigger change is possible: pulling out the seven-block "can a torch go here" test, which is also repeated in every branch condition. I'm leaving that for now. It touches all six conditions, including the above and below branches, which place different blocks. Bundling it in would make the two refactorings harder to review against each other. The orientation copy is the one the code itself flags as a maintenance hazard, and it is self-contained, so I handle it first. The conditions stay byte-for-byte as they are, so the order of tests and which neighbour wins cannot change.

I also considered a helper that only orients, leaving the default-state write in each branch. That would still leave four identical m_7731_ calls with Blocks.f_50082_.m_49966_(). Worse, the helper would silently depend on the caller having placed the right block first. Placement and orientation always go together here, so they belong in one method. The above and below branches do not use this path: one places Blocks.f_50081_ and the other TORCH_DOWN, both in their default state with no orientation step. They stay untouched.

Inside the helper the order of operations is the same as now. First comes the write of the default state. Then the state is read back with world.m_8055_(_pos), because the orientation has to be applied to whatever state actually ended up there. Then comes the facing attempt, and finally the axis fallback. The raw Property, DirectionProperty and EnumProperty usage stays as it is, including the pattern-matching instanceof. The helper uses nothing the file does not already import: LevelAccessor, BlockPos, Direction, BlockState, Blocks and the three property types are all imported already.

One subtle point is the BlockPos. In the current branches it is computed twice: once for the first m_7731_ and again as _pos for the orientation. In the new code it is computed once in the call, and the same instance serves both the write and the read-back. The arguments to BlockPos.m_274561_ are identical in both old expressions, so one value in place of two equal ones changes nothing observable.

Walking through an example, take the -x case. The hit block's x is 10.3, the projectile's m_20185_ is 9.6, and neither the above nor the below branch matched. The -x branch condition, x >= m_20185_, gives 10.3 >= 9.6, which holds (assuming the neighbour is one of the seven blocks). Today the branch writes Blocks.f_50082_'s default state at m_274561_(9.3, y, z). It reads that state, finds "facing", and writes it again with WEST. Under the new lines, the condition is unchanged and the branch calls placeWallTorch with m_274561_(x - 1, y, z) and Direction.WEST. That performs the same two writes at the same position with the same values. The resulting block is identical.

A second example is the case where nothing applies. Suppose the block at the target had no "facing" property and no "axis" property accepting the axis. Today the default state written first stays in place. In the helper, the else branch looks up "axis", the instanceof or contains test fails, and no second write happens, so the default state stays there too. The fallback behaviour is preserved, including the case where only the first write happens.

The comments need care so none of them become false. The +x comment says horizontal spots place a default state first, then re-read and orient it. That is still true, but the work now happens in the helper, so I reword it to point there while keeping the note that this branch needs x + 1 to be at most the projectile's x. The explanatory comments about _dir being tried as "facing" and then as an axis, about the instanceof test failing, and about the default state staying when neither property fits, move into the helper next to the code they describe. The -z comment claiming the orientation block is copied per branch becomes false and goes away. The mirroring comments on -x, +z and -z still describe their conditions correctly and stay.

The header comment at the top still holds: each horizontal spot gets Blocks.f_50082_ turned to EAST, WEST, SOUTH or NORTH, and the order of probing is unchanged. Nothing after the branch chain changes either. The projectile is still removed when its level's m_5776_ is false, whichever branch ran, and the item drop when no neighbour qualifies is untouched.

Edge cases are mostly about keeping the branch order and short-circuiting intact. Each horizontal branch still runs only when its own condition holds and all earlier ones failed, because the if/else-if chain and the conditions are untouched. The helper is only ever called with Blocks.f_50082_ being placed, so the facing lookup targets the same block type as before. A null world cannot reach the helper, since execute already dereferences world in every condition before any branch body runs. A null projectile still returns at the top.

For testing, I would pin down each of the four horizontal outcomes: the block at the neighbour is Blocks.f_50082_ with its facing property set to EAST, WEST, SOUTH and NORTH respectively. The -x example above (x = 10.3, projectile at 9.6) and a +x example where x + 1 is at most the projectile's x make good cases. I would also check that the branch priority is unchanged. Above still beats below, and below beats the horizontal spots, when several neighbours are air. A case with no qualifying neighbour should still drop one throwing-torch item and remove the projectile on the server side.

In short, this is a rewrite of the largest repeated part of the procedure, with identical behaviour. Four copies of the place-then-orient logic become four one-line calls and one private method. A future change to how wall torches are oriented is then made once.

@@ -51,28 +51,9 @@
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50034_
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50359_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50191_
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_220856_) && x + 1 <= immediatesourceentity.m_20185_()) {
-			// Horizontal spots place a default state first, then re-read and orient it. This one
-			// needs x + 1 to be at most the projectile's x.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50082_.m_49966_(), 3);
-			{
-				// _dir is tried first as a "facing" DirectionProperty value, then as its axis on
-				// an "axis" EnumProperty.
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// If the placed block has no property named "facing", the instanceof test fails
-				// and the "axis" lookup is tried.
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					// If neither property exists or accepts the value, the default state written
-					// just above stays as it is.
-					if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
+			// Horizontal spots go through placeWallTorch, which places a default state first, then
+			// re-reads and orients it. This one needs x + 1 to be at most the projectile's x.
+			placeWallTorch(world, BlockPos.m_274561_(x + 1, y, z), Direction.EAST);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50626_
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50034_
 				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50359_ || world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50191_
@@ -80,63 +61,21 @@
 			// Mirrors the +x branch toward -x: it needs x to be at least the projectile's
 			// m_20185_, so with x = 10.3 and the projectile at 9.6 the torch is set at x - 1
 			// facing WEST.
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50082_.m_49966_(), 3);
-			{
-				Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
+			placeWallTorch(world, BlockPos.m_274561_(x - 1, y, z), Direction.WEST);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50626_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50034_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50359_ || world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50191_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_220856_) && z + 1 <= immediatesourceentity.m_20189_()) {
 			// Needs z + 1 to be at most the projectile's z and faces SOUTH.
-			world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50082_.m_49966_(), 3);
-			{
-				// Same orientation steps as the x branches, only the direction and position
-				// change.
-				Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
+			// Same orientation steps as the x branches, only the direction and position change.
+			placeWallTorch(world, BlockPos.m_274561_(x, y, z + 1), Direction.SOUTH);
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50626_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50627_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50034_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50359_ || world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50191_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_220856_) && z >= immediatesourceentity.m_20189_()) {
 			// Mirrors +z toward -z: it needs z to be at least the projectile's m_20189_ and faces
 			// NORTH.
-			world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50082_.m_49966_(), 3);
-			{
-				// The orientation block is copied per branch, so a change to the property fallback
-				// must be made in all four horizontal branches.
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				BlockState _bs = world.m_8055_(_pos);
-				Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
-				}
-			}
+			placeWallTorch(world, BlockPos.m_274561_(x, y, z - 1), Direction.NORTH);
 		} else {
 			// Reached when none of the six neighbours qualifies; the item appears only on a
 			// ServerLevel, set up with m_32010_(5) as in the other procedures.
@@ -151,4 +90,24 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Places Blocks.f_50082_ at _pos in its default state, then re-reads it and turns it to _dir.
+	// All four horizontal branches share this, so a change to the property fallback is made once.
+	private static void placeWallTorch(LevelAccessor world, BlockPos _pos, Direction _dir) {
+		world.m_7731_(_pos, Blocks.f_50082_.m_49966_(), 3);
+		BlockState _bs = world.m_8055_(_pos);
+		// _dir is tried first as a "facing" DirectionProperty value, then as its axis on an
+		// "axis" EnumProperty. If the placed block has no property named "facing", the
+		// instanceof test fails and the "axis" lookup is tried.
+		Property _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+		else {
+			_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+			// If neither property exists or accepts the value, the default state written just
+			// above stays as it is.
+			if (_prop instanceof EnumProperty _ep && _ep.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(_pos, _bs.m_61124_(_ep, _dir.m_122434_()), 3);
+		}
+	}
 }
